onBindViewHolder looks up the same record again with mDataset.get(position) for almost every field it fills. There are more than fifteen repeated lookups, including the tag and the status. This makes the binding code long and noisy, and it is easy to read one field from the wrong place when editing. The binding should fetch the row's record once and read every field from it. What the cards show and how they behave must stay exactly as they are.

Right now onBindViewHolder fills each card by calling mDataset.get(position) again for every value. That covers the company name, the description check (twice), plan number, service code, service type, the UA lookup key, address, phone, the label number (twice), both dates and the status text. It also covers the item view's tag and the durum field. All of these refer to the same record, because nothing between the calls changes the list or the position. The repetition makes every line longer than it needs to be. It also hides the one intended difference further down. The long-press dialog deliberately re-reads the record through holder.getAdapterPosition() at tap time, and that is easy to miss among all the position-based lookups.

I want a single final local, servis, fetched once at the top of the method, with every field read from it. I use the name servis because the expand handler already reads its record into a local of that name, so the two methods will read alike. One alternative is to move the binding into a method on ViewHolder that takes the record. That would mean moving the colour fields, the UA map and the shared BaseDate fields across, which is a far larger change for the same gain. Another option is to read the record back from holder.itemView.getTag(). That would be wrong, because the tag is only set partway through binding and still holds the previous row's record until then.

I keep the getter calls themselves as they are, so getSSAciklama and getFirmaEtiketNo are each still called twice. Pulling them into typed locals would mean assuming their return types beyond what the current calls show. That is not needed to remove the repeated list lookups. The null-label branch, the placeholder comparison and the comment warning that getSSAciklama must not return null all keep their meaning. If position were ever out of range, the first lookup would throw just as before, only now from the new local. The long-press handler and the expand onClick still use getAdapterPosition and mDataset directly, and they stay untouched because their timing is intentional. The tag still receives the same record object, so ViewHolder.onClick and the long-press status check get what they get today. durum is still assigned the bound row's status before the colour mapping.

Two examples. Take a record at position 3 with servisPlaniID 42 and a null label number. The old code shows ": 42" in the number field and ": " in the NFC field, and the new code shows the same. Take a record with status 9999988. Both versions tag the view with that record, set durum to 9999988, paint the card yellow and show the expand button.

A test should bind a small list and compare each TextView's text, the item view's tag and durum against the values produced before. It should cover a null label number and the "\r  ---/---  " placeholder description, so both conditional branches are exercised.

@@ -140,38 +140,40 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.servisAdi.setText(mDataset.get(position).getFirmaAdi());
+        // The row's record is fetched once; every field below is read from it.
+        final M2_ServisSorumlusununServisiSurrogate servis = mDataset.get(position);
+        holder.servisAdi.setText(servis.getFirmaAdi());
 
         // The description is shown only when it is non-empty and differs from the placeholder
         // text; getSSAciklama must not return null here, since isEmpty is called on it directly.
-        if(!mDataset.get(position).getSSAciklama().isEmpty() && !mDataset.get(position).getSSAciklama().equals("\r  ---/---  ")){
+        if(!servis.getSSAciklama().isEmpty() && !servis.getSSAciklama().equals("\r  ---/---  ")){
             holder.aciklamaField.setVisibility(View.VISIBLE);
         }else {
             holder.aciklamaField.setVisibility(View.GONE);
         }
 
-        holder.noField.setText(String.format(Locale.getDefault(),": %d", mDataset.get(position).getServisPlaniID()));
-        holder.hizmetfield.setText(String.format(": %s", mDataset.get(position).getHizmetKodu()));
-        holder.servisTuruField.setText(String.format(": %s", mDataset.get(position).getServisTuru()));
-        holder.uaField.setText(String.format(": %s", uygunsuzlukMap.get(String.valueOf(mDataset.get(position).getSozlesmeHizmetID()))));
-        holder.adresfield.setText(String.format(": %s", mDataset.get(position).getAdres()));
-        holder.telefonField.setText(String.format(": %s", mDataset.get(position).getTelNo1()));
+        holder.noField.setText(String.format(Locale.getDefault(),": %d", servis.getServisPlaniID()));
+        holder.hizmetfield.setText(String.format(": %s", servis.getHizmetKodu()));
+        holder.servisTuruField.setText(String.format(": %s", servis.getServisTuru()));
+        holder.uaField.setText(String.format(": %s", uygunsuzlukMap.get(String.valueOf(servis.getSozlesmeHizmetID()))));
+        holder.adresfield.setText(String.format(": %s", servis.getAdres()));
+        holder.telefonField.setText(String.format(": %s", servis.getTelNo1()));
         // A null label number shows just ": " rather than ": null".
-        if(mDataset.get(position).getFirmaEtiketNo()!=null)
-            holder.nfcField.setText(String.format(": %s", mDataset.get(position).getFirmaEtiketNo()));
+        if(servis.getFirmaEtiketNo()!=null)
+            holder.nfcField.setText(String.format(": %s", servis.getFirmaEtiketNo()));
         else
             holder.nfcField.setText(": ");
-        startTime = new BaseDate(mDataset.get(position).getBaslangicTarihi());
-        endTime = new BaseDate(mDataset.get(position).getBitisTarihi());
+        startTime = new BaseDate(servis.getBaslangicTarihi());
+        endTime = new BaseDate(servis.getBitisTarihi());
         // The start is shown with its date and time, and the end with its time only, joined by a
         // dash.
         holder.tarihField.setText(String.format(" %s-%s", startTime.getGunAyYilSaatDakika(), endTime.getSaatDakika()));
-        holder.servisStatusField.setText(M2_Helper.getServisStatusForCode(mDataset.get(position).getServisDurumu()));
+        holder.servisStatusField.setText(M2_Helper.getServisStatusForCode(servis.getServisDurumu()));
 
         // ViewHolder.onClick and the long-press handler both read this tag back.
-        holder.itemView.setTag(mDataset.get(position));
-
-        durum = mDataset.get(position).getServisDurumu();
+        holder.itemView.setTag(servis);
+
+        durum = servis.getServisDurumu();
         // Maps status to background: 20 green, 99 red, 100 blue, 9999988 yellow, anything else
         // white. Every branch sets a colour, so a recycled card never keeps the previous row's
         // colour.
